DevliveryVehicleInfo holds both where a vehicle is and how many metres it can still drive, yet it cannot relate the two. A delivery view that wants to show how far off a drop-off point is, or warn that the vehicle cannot get there, has to do the geometry itself. It can also be fooled by a vehicle whose position was never filled in, because that looks like a real reading at 0,0.

Let the vehicle info answer these questions itself, and admit when the position is unusable. Existing constructors, getters and setters must behave exactly as before.

The class carries a driving range whose field comment gives the unit as metres, and a last known position as two floats. Those are the two inputs needed to say whether a delivery point is hopelessly far away, but nothing here combines them. Anyone who wants that answer must pull out three numbers and write the spherical geometry by hand.

The trap in doing it by hand is already described on the no-argument constructor: the floats start at 0, so an unset position reads the same as a real reading at 0,0. Take a vehicle built that way with only its range set to 50000, and a drop-off at longitude 120, latitude 30. A direct calculation from the stored values gives roughly 12,860 kilometres, and a display would announce that the vehicle is out of range when in truth nobody knows where it is.

So the first thing I need is a way to say whether the position is usable. I could record it with flags raised in the two coordinate setters, which would tell a real 0,0 from an untouched one. I decide against that. If some JSON mapper fills fields directly, which I would have to check, the flags would stay down for a good position. If another one calls the setters with the zeros it received, they would go up for a missing one.

Deriving the answer from the stored values avoids both problems. Exactly 0,0 counts as no position, and so does a longitude beyond 180 or a latitude beyond 90 in either direction. The price is that a vehicle truly standing at 0,0 is reported as having no position, but that spot is open sea, so it costs a road vehicle nothing. Only the pair is special: longitude 0 with latitude 51.5 remains a perfectly good place.

The bounds bring a useful side effect. The ten-argument constructor warns that longitude and latitude are adjacent floats and that a swap compiles. With 30 passed as longitude and 120 as latitude, hasPosition now answers false, because 120 is no latitude. It is only a partial net, since a swapped pair that stays within 90 still looks plausible, so the constructor comment has to say exactly that much and no more.

For the distance I use the haversine form on a sphere with a radius of 6371000 metres. It behaves well for the short distances deliveries involve, where the plain arccosine formula loses digits. A flat approximation would be shorter, but it needs its own handling near the 180 degree meridian, while the squared sine of half the longitude difference deals with that by itself. I cap the square root at 1 so that rounding cannot push the arcsine into NaN for points on opposite sides of the globe.

I also look at whether the float fields are good enough. Their comment puts neighbouring values near 120 degrees about 7.6e-6 degrees apart, which is under a metre on the ground. That is far finer than anything a range warning depends on, so there is no reason to widen the fields or touch the float getters, which would break any caller assigning the result to a float. The delivery point itself comes in as doubles, which also accepts floats without a cast.

When either end is unusable, distanceTo returns NaN. Returning 0 would claim that the vehicle has arrived, and -1 would slip through a check such as less than 500 metres. Throwing seems wrong for a display bean where a missing position is an ordinary state. NaN makes every ordered comparison false, and a view that wants to print something can ask hasPosition first.

The range side is a small step: rangeLeftAfter subtracts a distance in metres from drivingRange and returns a double, negative when the distance is too long. That is worth having on its own, because a caller with a proper road distance from a route planner can pass it in and get a better figure than any straight line gives. A NaN distance simply stays NaN.

The combined question needs a careful name. A road is never shorter than the straight line, so a straight line longer than the range proves that the vehicle cannot arrive, while a shorter one proves nothing. A method promising that the vehicle can reach the point would overstate what is known. I therefore offer isOutOfRange, where true is certain and false means either possibly reachable or unknown, and its comment says so.

With values: a vehicle at longitude 120, latitude 30 and a drop-off at 120, 30.5 are half a degree of latitude apart, about 55,597 metres. With a range of 50000 there are about -5,597 metres left and isOutOfRange is true; with 60000 about 4,403 remain and it is false. Today the object can only hand back 120, 30 and the range. For the vehicle that has only a range, distanceTo gives NaN and isOutOfRange gives false, so the bogus 12,860 kilometres never appears.

A range of 0 has the same ambiguity as the position, since it may mean empty or not filled in. I take it at face value, because a vehicle with no range left is a real and important case, and hiding it would defeat the warning. An unfilled range therefore makes any distant point count as out of range once the position is known, and the comments on the field and on the no-argument constructor should state it. The planned mileage has no unit in its comment, so I leave it out of the calculation entirely.

Compatibility mostly comes down to not disturbing the bean. DeliverCarInfo passes this type through a getter and a setter, and both keep working since no existing signature moves. I add no instance fields, and none of the new public methods is an argument-free get or is method, so a mapper that follows bean conventions should find no extra property to write out. One thing the code cannot settle is the coordinate system: map providers use shifted coordinates in some regions, so the comment on distanceTo asks for both points in the same one.

Tests should pin the half-degree case within a metre or so, with ranges on either side of it, and a symmetrical pair across the 180 degree meridian such as 179.9 and -179.9, which must come out short. They should also cover the empty constructor, a swapped 30 and 120, a NaN coordinate and an unusable delivery point, each giving NaN for the distance and false for isOutOfRange. A last check that longitude 0 with a nonzero latitude is accepted guards the rule that only the pair of zeros means missing.

@@ -1,6 +1,7 @@
 /*
  * Carries one vehicle's identity, model, plate, charge level, range and last known position for
- * delivery display, as a plain bean with getters, setters and two constructors. Unlike several
+ * delivery display, as a bean with getters, setters and two constructors. From range and position
+ * it also works out how far a delivery point is and whether it is out of reach. Unlike several
  * sibling entities, it does not implement Serializable, so Java serialization of an instance
  * fails.
  */
@@ -10,6 +11,16 @@
  * 配送车辆信息封装类
  */
 public class DevliveryVehicleInfo {
+    /**
+     * Mean radius of the Earth; distances are worked out on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, that a real position can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private String vin;                 //车辆VIN
     private String vehicleModelName;    //车型名称
     private int vehicleModelSeq;        //车型编号
@@ -19,11 +30,17 @@
      * value.
      */
     private int soc;                    //车辆SoC
+    /**
+     * In metres, the unit distanceTo answers in, so the two can be compared directly. 0 is taken
+     * as a vehicle that cannot drive any further, not as a missing value.
+     */
     private int drivingRange;           //续航里程（米）
     private int planDriveMileage;         // 计划驾驶型里程
     /**
      * Coordinates are floats, and near 120 degrees adjacent float values are 2^-17 apart, about
-     * 7.6e-6 degrees, so finer input is rounded to that step.
+     * 7.6e-6 degrees, so finer input is rounded to that step. On the ground that is less than a
+     * metre, which is close enough for distanceTo. Exactly 0,0 stands for a position that was
+     * never filled in.
      */
     private float vehicleLongitude;        //车辆当前经度
     private float vehicleLatitude;         //车辆当前纬度
@@ -77,6 +94,14 @@
         this.drivingRange = drivingRange;
     }
 
+    /**
+     * Returns the metres of range left after driving the given distance in metres. The result is
+     * negative when the range is too short, and NaN when the distance is NaN.
+     */
+    public double rangeLeftAfter(double meters) {
+        return drivingRange - meters;
+    }
+
     public int getPlanDriveMileage() {
         return planDriveMileage;
     }
@@ -85,6 +110,14 @@
         this.planDriveMileage = planDriveMileage;
     }
 
+    /**
+     * Tells whether longitude and latitude hold a usable position. False for exactly 0,0, which
+     * is what an unset position looks like, and for values that are no real coordinates.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(vehicleLongitude, vehicleLatitude);
+    }
+
     public float getVehicleLongitude() {
         return vehicleLongitude;
     }
@@ -101,6 +134,40 @@
         this.vehicleLatitude = vehicleLatitude;
     }
 
+    /**
+     * Returns the straight-line distance in metres from the vehicle to the given point, or NaN
+     * when the vehicle has no usable position or the point is not usable itself. Both positions
+     * must be in the same coordinate system.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasPosition() || !isUsablePosition(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(vehicleLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - vehicleLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding may lift the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the given point is certainly beyond the driving range, because even the
+     * straight line to it is longer. False does not promise arrival: the road may be longer than
+     * the line, or the distance may be unknown.
+     */
+    public boolean isOutOfRange(double longitude, double latitude) {
+        return rangeLeftAfter(distanceTo(longitude, latitude)) < 0;
+    }
+
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        boolean unset = longitude == 0 && latitude == 0;
+        // NaN fails both comparisons
+        return !unset && Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
     public String getVehicleLocationDesc() {
         return vehicleLocationDesc;
     }
@@ -112,7 +179,8 @@
     /**
      * Takes ten positional arguments in field order. soc, drivingRange and planDriveMileage are
      * adjacent ints, and longitude and latitude are adjacent floats, so a swapped pair compiles
-     * and stores values in each other's fields.
+     * and stores values in each other's fields. hasPosition notices swapped coordinates only when
+     * the value stored as latitude lies beyond 90 degrees.
      */
     public DevliveryVehicleInfo(String vin, String vehicleModelName, int vehicleModelSeq, String vehicleNo, int soc, int drivingRange, int planDriveMileage, float vehicleLongitude, float vehicleLatitude, String vehicleLocationDesc) {
         this.vin = vin;
@@ -129,7 +197,8 @@
 
     /**
      * Leaves the ints and floats at 0 and the strings null, so an unset position reads the same as
-     * a real reading at 0,0.
+     * a real reading at 0,0; hasPosition answers false for both. The range starts at 0 too, which
+     * counts as a vehicle that cannot drive any further until setDrivingRange is called.
      */
     public DevliveryVehicleInfo() {
     }
